FlowLayout always packs each row against the left padding, so a wrapped set of tags or chips leaves all its spare space on the right and cannot be centred or right-aligned. Let callers choose in code, with the platform's horizontal gravity values, where rows sit in the available width. Rows must stay left-aligned by default, and children must keep their left-to-right order.

Today layoutLine sets left to getPaddingLeft() for every row, and the first child's position is that value plus its left margin. Nothing looks at how much of the row is unused, so a short row always hugs the left edge. A screen that wants centred chips has no setting for it. It would have to pad or place the children itself, and the padding cannot be right for every row, because each row has its own leftover width.

The natural spot for the choice is that starting value of left. If I add a per-row offset there, the placement loop can stay as it is and child order does not change. Wrapping is not involved either, since by the time layoutLine runs the row is already decided. I work out the row's width again from its children rather than passing it in, because that keeps the layoutLine signature and its callers as they are. The cost is one more short pass over a row, and only when a non-left gravity is set.

For the values I use the platform's Gravity constants instead of inventing my own, and the setter keeps only the horizontal bits. That makes CENTER work like CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT, which suits a container whose rows run left to right regardless of layout direction. Anything that is neither centre nor right gets a zero offset. The field starts as LEFT, so existing users get exactly the positions they get now. The setter requests a layout only when the value really changes. I name it for rows because TagContainerLayout, TagFlowLayout and QuickInputMoreLayout extend this class, and a plain setGravity could clash with something one of them declares. If one of them does its own child placement, the setting probably has no effect there, which is worth checking.

Take a view 300 wide with 10 of padding on each side and a row of two children, 60 and 80 wide, with no margins. Now left starts at 10. With the new lines the free space is 280 minus 140, so 140: left still starts at 10 by default, at 80 when centred and at 150 when right-aligned. The awkward case is a single child 320 wide in that same view. Its free space comes out as -40, and an unclamped offset would push it past the left padding and cut off its beginning. Clamping at zero keeps left at 10, as it is today.

A test should pin the default positions first, then the centred and right-aligned starts for a short row, with margins counted in the row width. It should also cover two rows of different widths, since each needs its own offset, and the oversized child under both centre and right. An odd remainder rounds down when centred, which is fine for pixels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * 流式布局：子 View 从左到右排列，一行放不下就换行；子 View 的外边距计入占位
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -119,8 +122,35 @@
         layoutLine(line, top);
     }
 
+    /**
+     * Sets where each row sits in the width inside the padding: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Children keep their left-to-right
+     * order, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    private int rowOffset(List<View> line) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int free = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            free -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // An oversized child leaves less than nothing free; it still starts at the left padding.
+        free = Math.max(free, 0);
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     private void layoutLine(List<View> line, int top) {
-        int left = getPaddingLeft();
+        int left = getPaddingLeft() + rowOffset(line);
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
